The local database view lists every point of a project alike. On a project with many points, nobody can tell which ones still wait to be synced, or which ones list a photo whose file is gone from the phone, without opening each of them.

Each point and the project view should say how many installations are pending and how many photos are missing. It should also be possible to load the view with only the points in one of those two states, and the loaded view should say which narrowing it has. Loading without a choice must keep listing every point.

The view that loading returns is a plain nesting of lists: a project id with its points, and each point with its installations and photos. Both facts a technician needs are already in it. An installation carries a syncStatus, and a photo carries a nullable timestampMillis, where null fits the header's remark that photo files are checked on disk when the view is loaded. Nothing adds these facts up, though, and the load function takes only a projectId, so it always returns the whole project.

The cost falls on whoever has to act on the data. Before a project can safely leave the phone, someone has to find the points that are not synced and the points whose photos have to be taken again. Today any consumer must walk installations and photos itself, and must know that "pending" is the status to look for and that a null timestamp means a lost file. Those two rules belong beside the data classes, since the repository is what writes the status and fills in the timestamp.

I start with the smallest piece, an isMissing property on the photo that is true when timestampMillis is null. On LocalPointDatabaseDetails I put pendingInstallationCount and missingPhotoCount, and on LocalProjectDatabaseView the sums of the two over its points. They are computed properties in the class bodies and not constructor parameters. That way they can never disagree with the lists they describe, and code that builds a point or a photo passes the same arguments as before.

For the narrowing I want an enum with ALL, PENDING_SYNC and MISSING_PHOTOS, passed as a second parameter that defaults to ALL. Two booleans would be the other obvious shape, but they raise the question of whether setting both means either or both, and nothing in the need asks for that combination. SyncViewModel calls the load function with just the project id, and that call still compiles and still gets every point. Offering the choice on the screen is a later step outside this class.

The filter works on whole points and not on single installations or photos. A point that qualifies keeps its full installations and photos lists. This matters for replacing a photo: the comment at the top of the load function says that photoIndex is the position in localPhotosPaths, so it can be used after sorting. Dropping the healthy photos would not break that index, but it would hide the context in which the technician decides what to retake. Dropping single installations along with their photos would also make the point's own counts depend on the filter. I apply the filter after the sort by PointCodeComparator, so the points that remain keep the order they have in the full list.

Take a project with three points. A has two installations, one of them pending, and all its photos on disk. B has one installation with a different status and two photos, one with a null timestamp. C has nothing pending and nothing missing. Today loading the project gives A, B and C with no counts at all. Afterwards the default load gives the same three points in the same order, with A reporting 1 pending and 0 missing, B 0 and 1, C 0 and 0, and the project 1 and 1. With PENDING_SYNC the view holds only A, and with MISSING_PHOTOS only B.

The project sums need a clear meaning once the view is narrowed. In the example, the MISSING_PHOTOS view reports 0 pending, because A is not in it. I accept that and say so in the comment: the sums cover the points the view lists. Carrying the full totals separately would need extra fields that could drift from the list, and the unfiltered load already answers that question. The view also keeps the filter it was loaded with, so an empty list can be shown with the right explanation, and a reload can ask for the same narrowing. That constructor parameter has a default too, so building a view from an id and a list still works.

Replacement interacts well with this. Replacing a photo writes the new path at the index and sets syncStatus to "pending". If B's missing photo is replaced, the next MISSING_PHOTOS load should no longer include B, while PENDING_SYNC now does. This only holds if writer and reader agree on the status text, so I move "pending" into one private constant used by both. Its value stays exactly as it is, because stored records depend on it.

One limit needs checking. Other parts of the program probably write further status values, perhaps one for a failed upload. I count only "pending", which is the one status this class sets itself, and an installation in any other state is not counted. If a failed state exists and should also show as waiting, that is a decision to take with knowledge of the sync code, not one to guess here.

A test should pin down that loading without a filter returns every point in the present order, and that the counts match for a mix of statuses and for a photo whose file has been deleted. It should check that each narrowed load keeps qualifying points whole, with photoIndex values unchanged, and that a narrowing nothing matches gives an empty list and still reports its filter. A last case should replace the only missing photo of a point and confirm that the point moves from one narrowed view to the other.

@@ -3,7 +3,8 @@
  * lists project ids, groups a project's installations into per-point details with their photo
  * files, replaces one stored photo and deletes a project. The nested data classes carry the view
  * the screen renders. Photo files are checked on disk when the view is loaded. New photo bytes are
- * saved through PhotoBackupManager before the record is updated.
+ * saved through PhotoBackupManager before the record is updated. The view counts pending
+ * installations and missing photos, and can be narrowed to the points that have either.
  */
 package com.example.configuradorcameras
 
@@ -21,18 +22,50 @@
         val photoIndex: Int,
         val path: String,
         val timestampMillis: Long?
-    )
+    ) {
+        /** True when the record lists the photo but its file was gone when the view was loaded. */
+        val isMissing: Boolean get() = timestampMillis == null
+    }
 
     data class LocalPointDatabaseDetails(
         val point: CcvPointUi,
         val installations: List<Installation>,
         val photos: List<LocalPointPhotoEvidence>
-    )
+    ) {
+        /** Installations of the point that still wait to be synced. */
+        val pendingInstallationCount: Int
+            get() = installations.count { it.syncStatus == SYNC_STATUS_PENDING }
 
+        /** Photos of the point whose file is no longer on the phone. */
+        val missingPhotoCount: Int
+            get() = photos.count { it.isMissing }
+
+        fun matches(filter: LocalPointFilter): Boolean = when (filter) {
+            LocalPointFilter.ALL -> true
+            LocalPointFilter.PENDING_SYNC -> pendingInstallationCount > 0
+            LocalPointFilter.MISSING_PHOTOS -> missingPhotoCount > 0
+        }
+    }
+
+    /** The points of a project that pass the filter; both counts cover only the listed points. */
     data class LocalProjectDatabaseView(
         val projectId: String,
-        val points: List<LocalPointDatabaseDetails>
-    )
+        val points: List<LocalPointDatabaseDetails>,
+        val filter: LocalPointFilter = LocalPointFilter.ALL
+    ) {
+        val pendingInstallationCount: Int
+            get() = points.sumOf { it.pendingInstallationCount }
+
+        val missingPhotoCount: Int
+            get() = points.sumOf { it.missingPhotoCount }
+    }
+
+    /** Which points of a project the view lists. */
+    enum class LocalPointFilter {
+        ALL,
+        PENDING_SYNC,
+        MISSING_PHOTOS
+    }
 
     /**
      * distinct and sorted, so each project appears once, in natural string order.
@@ -40,7 +73,11 @@
     suspend fun listLocalProjects(): List<String> =
         database.installationDao().getAll().map { it.projectId }.distinct().sorted()
 
-    suspend fun loadLocalProjectDatabaseView(projectId: String): LocalProjectDatabaseView {
+    /** Loads the project's points, all of them unless pointFilter narrows the list. */
+    suspend fun loadLocalProjectDatabaseView(
+        projectId: String,
+        pointFilter: LocalPointFilter = LocalPointFilter.ALL
+    ): LocalProjectDatabaseView {
         // Installations are grouped by pointId. Each photo keeps its position in localPhotosPaths
         // as photoIndex, so a later replace can still address it after the list is sorted by
         // timestamp.
@@ -59,7 +96,9 @@
                 )
             }
             .sortedWith(PointCodeComparator())
-        return LocalProjectDatabaseView(projectId, points)
+            // A point is kept or dropped whole, so a listed point still shows all its photos.
+            .filter { it.matches(pointFilter) }
+        return LocalProjectDatabaseView(projectId, points, pointFilter)
     }
 
     /** Stores the new photo for the point, puts it at photoIndex and leaves the record pending. */
@@ -82,7 +121,7 @@
         check(backup.success && newPath != null) { backup.error ?: "Falha ao salvar a imagem." }
         val paths = installation.localPhotosPaths.toMutableList().apply { set(photoIndex, newPath) }
         // Only the path at photoIndex and syncStatus change. The old file is left on disk.
-        dao.update(installation.copy(localPhotosPaths = paths, syncStatus = "pending"))
+        dao.update(installation.copy(localPhotosPaths = paths, syncStatus = SYNC_STATUS_PENDING))
     }
 
     /** Removes the project's installations and their photo files from the phone. */
@@ -93,4 +132,9 @@
         dao.getByProject(projectId).flatMap { it.localPhotosPaths }.forEach { File(it).delete() }
         dao.deleteByProject(projectId)
     }
+
+    private companion object {
+        /** Stored in the records, so the text must not change. */
+        const val SYNC_STATUS_PENDING = "pending"
+    }
 }
